After a successful login, the message sync service should start only for the login that asked for it. Today, if the connection drops, the user is kicked out or a login attempt fails while the friend and group syncs are still running, the service starts anyway for a session that is over. A reconnect during that wait can start it twice. Work still waiting should be dropped when its session ends, with the "receiving" state cleared at once, and a newer login should take over from an older one. A sync service already started is left alone.

The work after a login has two stages. startSyncTasks creates a CountDownLatch of two, hands it to the friend sync and the group sync, and runs awaitSyncTasks in the background. When the latch reaches zero, that method posts startMessageSyncService to the UI thread. Nothing in this chain remembers which login it belongs to, and nothing asks whether that login is still alive when the wait finishes.

That gap matters because the wait depends on two server syncs and can last a while. In that window the connection can drop, the server can kick the user out, or another login result can arrive. onDisconnected logs and notifies its observer, and onKickout goes on to choose a prompt, but neither touches the waiting work. The failure branch of the login result does not either. So the service start survives the end of its session.

Take a concrete run. A login succeeds, the latch stands at 2, and messageSyncStarting is true. The friend sync finishes and the count is 1. A kickout with code 1 arrives and the user is told about a duplicate login. Then the group sync finishes, the count is 0, and the present lines post startMessageSyncService. If isSyncRunning returns false, it calls startForegroundService or startService for a session the user has just been told is gone.

Under the new lines the same kickout calls endPendingSync while the count is 1. The pending latch becomes null, the remaining count is released, messageSyncStarting becomes false and the title refresh is requested. The waiter wakes and posts its start request, but claimPendingSync compares its latch with null and returns false, so no service is started. The late countDown from the group sync lands on a latch already at zero, which CountDownLatch defines as doing nothing.

The second case is a reconnect during the wait. The warning in the skip path already names a network reconnect as a likely trigger, so this is expected. With two logins in a row there are two latches and two waiters, and each posts a start. The isSyncRunning check catches the second only if the first sync already reports itself as running by then. The service is probably started asynchronously, so two start requests close together can both pass. With the new lines the second login replaces the first latch, and only the second latch can be claimed.

I use the latch itself as the identity of a login attempt. Each call to startSyncTasks already creates exactly one, and both the waiter and the start request can carry it. A counter would work too, but I would then need the latch as well to wake the old waiter. One reference serves both purposes, and a reference comparison cannot be confused by two logins with the same timestamp.

I considered checking only isSyncRunning more carefully, since that guard is already there. It answers a different question, though: whether a sync is running, not whether the one about to start is still wanted. After a kickout nothing need be running, so the guard lets the start through. I keep it after the claim, because a sync from an earlier login may still be running when a new login's tasks finish.

I also considered a timeout on latch.await. It would bound how long a background thread is held, but it would bring in a duration I have no basis for, and it would not stop a start for a dead session that finishes in time. Draining the latch when the session ends releases the thread at the moment it becomes useless. A sync that never counts down while its session stays alive still waits as it does today, and I leave that alone.

The check belongs on the UI thread, inside startMessageSyncService, and not only in the waiter. A session can end after await returns but before the posted runnable executes. Claiming at the last step covers that window and the drained latch with one rule. Claiming also clears the pending reference, so a disconnect after the service start finds nothing to end and leaves the running service alone.

The shared messageSyncStarting flag needs care. If an old attempt ends just as a new login begins, a plain write of false could erase the new login's true. So I put the pending latch and this class's writes to the flag under one lock, and clearSyncStarting does nothing while a newer latch is pending. The comment on the kickout guard allows for concurrent kickouts, so I do not assume every callback arrives on one thread. Releasing the latch, logging and refreshing the title all happen outside the lock.

The interrupt path needs the same ownership rule. Today it always writes false and refreshes the title, even if a second login has started since. With the claim, an interrupted waiter clears the flag only if its latch is still the pending one. It still logs the interruption and restores the interrupt status first, as now.

There are now more reasons to stop showing sync as starting, and the title refresh already exists in four nearly identical copies. Adding a fifth would be the wrong direction. One refreshAlarmsTitle taking a stage text covers them all, and the stage strings rebuild the existing warning texts exactly. In the skip and start-failure paths the refresh now goes through runOnUiThread instead of being called directly. Those paths already run from a UI-thread post, so the difference is at most a slightly later refresh, depending on how that helper dispatches.

The visible change is that a disconnect during the wait no longer leads to a message sync by itself; the next successful login starts a fresh attempt. That seems right, because a successful result calls startSyncTasks again. I drop only the start of the message sync, not the friend and group syncs, which have no cancel call here and may still usefully fill their caches. I should check that neither of them reads the latch count, though they probably only count it down. ImSessionManager constructs the handler with a context and exposes it through getImEvents, and a test calls onLoginResult directly with code 0; neither needs to change, since no public signature moves.

Tests should hold the two syncs open and drive the callbacks. A login followed by a disconnect, a kickout or a failed result, and only then the countdowns, should start no service and leave messageSyncStarting false. Two successful logins with both latches finished should start one service, and finishing the old latch first must not clear the flag. A plain login with both syncs finished must still start it, and a disconnect after that start must leave the flag as it was. An interrupt of a replaced waiter should leave the newer login's flag true.

@@ -2,7 +2,9 @@
  * Reacts to IM connection lifecycle events: login result, disconnect and kickout. Each login
  * result stores the server timestamp and builds the message-sync range. On success it fires and
  * clears the one-shot connect observer, then starts post-login work: cache resets, friend and
- * group syncs counted down on a latch, and once both finish a foreground sync service. The sync
+ * group syncs counted down on a latch, and once both finish a foreground sync service. While that
+ * service start is still waiting, a disconnect, a kickout or a failed login drops it, and a newer
+ * successful login replaces it, so a start always belongs to the login that asked for it. The sync
  * start point comes from a per-user fingerprint and timestamp cached in SharedPreferences, or else
  * from the newest entry in the local contact and group caches. An atomic flag makes kickout
  * handling run once until the next successful login.
@@ -48,6 +50,18 @@
 	 * login.
 	 */
 	private final AtomicBoolean kickoutHandled = new AtomicBoolean(false);
+	/**
+	 * Guards pendingSyncLatch together with this class's writes to
+	 * MyApplication.messageSyncStarting, so that ending an old session cannot clear the flag a
+	 * newer login has just set.
+	 */
+	private final Object pendingSyncLock = new Object();
+	/**
+	 * Latch of the newest login whose message sync has not been started yet, or null when nothing
+	 * is waiting. The latch doubles as the identity of that login: a start request is honoured only
+	 * if it carries this same object.
+	 */
+	private CountDownLatch pendingSyncLatch = null;
 
 	public LoginSessionHandler(Context context)
 	{
@@ -79,6 +93,8 @@
 		} else {
 			WidgetUtils.showToast(context, MessageFormat.format(context.getResources().getString(R.string.login_failure_by_code), errorCode), WidgetUtils.ToastType.ERROR);
 			Log.e(TAG, "与IM服务器连接失败，错误代码：" + errorCode);
+			// Without a valid session, a message sync still waiting from an earlier login is dropped.
+			endPendingSync("login failure");
 			// Only code 1025 logs the account out and shows the dialog; any other failure code
 			// shows just the toast.
 			if (errorCode == 1025) {
@@ -101,6 +117,8 @@
 	public void onDisconnected(int errorCode)
 	{
 		Log.e(TAG, "服务器连接已断开，error：" + errorCode);
+		// The next successful login starts its own sync tasks, so the waiting ones are not kept.
+		endPendingSync("disconnect");
 		if (disconnectObserver != null)
 		{
 			disconnectObserver.update(null, null);
@@ -121,6 +139,8 @@
 			return;
 		}
 		Log.e(TAG, "【DEBUG_UI】已收到服务端的\"被踢\"指令，kickoutInfo.code：" + kickoutInfo.getCode());
+		// A kicked-out session must not start a message sync once its friend and group syncs finish.
+		endPendingSync("kickout");
 		String kickoutShowMsg;
 		// Code 1 picks the duplicate-login prompt, 2 the admin prompt, and any other code the
 		// generic prompt.
@@ -163,10 +183,10 @@
 
 		// 两项加载任务都完成后再启动消息同步
 		CountDownLatch latch = new CountDownLatch(2);
-		// Set here; cleared again on the skip, start-failure and interrupt paths so the alarms
-		// title stops showing sync as starting.
-		com.selsatec.chat.MyApplication.messageSyncStarting = true;
-		ThreadUtils2.runOnUiThread(LoginSessionHandler::refreshAlarmsTitle);
+		// Marks sync as starting; cleared again on the skip, start-failure, interrupt and
+		// session-end paths so the alarms title stops showing sync as starting.
+		beginPendingSync(latch);
+		ThreadUtils2.runOnUiThread(() -> refreshAlarmsTitle("(early receiving title)"));
 		coreManager.getFriendCache().syncFriendsFromServer(context, latch);
 		coreManager.getGroupsProvider().syncGroupsInBackground(context, latch);
 		// Waiting happens off the UI thread, because latch.await blocks.
@@ -175,30 +195,102 @@
 		new OfflineFriendRequestTask(context).execute();
 	}
 
-	private static void refreshAlarmsTitle() {
+	/**
+	 * Makes the given latch the pending one. A latch left over from an earlier login is replaced
+	 * and its waiter released; the starting flag stays true because the new login now owns it.
+	 */
+	private void beginPendingSync(CountDownLatch latch) {
+		CountDownLatch replaced;
+		synchronized (pendingSyncLock) {
+			replaced = pendingSyncLatch;
+			pendingSyncLatch = latch;
+			MyApplication.messageSyncStarting = true;
+		}
+		if (replaced != null) {
+			Log.w(TAG, "上一次登录的同步任务尚未完成，由本次登录接替");
+			releaseWaiter(replaced);
+		}
+	}
+
+	/**
+	 * Returns true only once per login, and only while that login is still the pending one. After a
+	 * successful claim, endPendingSync no longer affects this login.
+	 */
+	private boolean claimPendingSync(CountDownLatch latch) {
+		synchronized (pendingSyncLock) {
+			if (pendingSyncLatch != latch) {
+				return false;
+			}
+			pendingSyncLatch = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a message sync that is still waiting to start. Does nothing when none is waiting, so a
+	 * sync service that has already been started is left alone.
+	 */
+	private void endPendingSync(String reason) {
+		CountDownLatch ended;
+		synchronized (pendingSyncLock) {
+			ended = pendingSyncLatch;
+			pendingSyncLatch = null;
+		}
+		if (ended == null) {
+			return;
+		}
+		Log.w(TAG, "会话已结束，放弃尚未启动的消息同步: " + reason);
+		releaseWaiter(ended);
+		clearSyncStarting("after " + reason);
+	}
+
+	/**
+	 * Counts the latch down to zero so that the background thread in awaitSyncTasks can finish.
+	 * Later countDown calls from the friend and group syncs have no effect.
+	 */
+	private static void releaseWaiter(CountDownLatch latch) {
+		while (latch.getCount() > 0) {
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Clears the starting flag and refreshes the alarms title, unless a newer login is pending and
+	 * therefore still needs the flag.
+	 */
+	private void clearSyncStarting(String stage) {
+		synchronized (pendingSyncLock) {
+			if (pendingSyncLatch != null) {
+				return;
+			}
+			MyApplication.messageSyncStarting = false;
+		}
+		ThreadUtils2.runOnUiThread(() -> refreshAlarmsTitle(stage));
+	}
+
+	private static void refreshAlarmsTitle(String stage) {
 		try {
 			com.selsatec.chat.logic.main.MainActivity mainActivity = com.selsatec.chat.logic.main.MainActivity.getInstance();
 			if (mainActivity != null) {
 				mainActivity.refreshAlarms();
 			}
 		} catch (Exception e) {
-			Log.w(TAG, "updateAlarmsFragmentTitle (early receiving title) skip: " + e.getMessage());
-		}
-	}
-
-	private void startMessageSyncService() {
+			Log.w(TAG, "updateAlarmsFragmentTitle " + stage + " skip: " + e.getMessage());
+		}
+	}
+
+	private void startMessageSyncService(CountDownLatch latch) {
+		// Checked here, at the last step, because the session may end after the latch opened but
+		// before this runs on the UI thread.
+		if (!claimPendingSync(latch)) {
+			Log.w(TAG, "发起同步的登录会话已结束或已被接替，不再启动消息同步");
+			return;
+		}
+
 		// 同步任务已在运行时不再重复启动
 		if (com.selsatec.chat.logic.main.loginimpl.MessageSyncHelper.isSyncRunning()) {
 			android.util.Log.w("ChatBaseEventListener", "⚠️ 消息同步任务已在运行，跳过创建新实例（可能是网络重连触发）");
-			com.selsatec.chat.MyApplication.messageSyncStarting = false;
-			try {
-				com.selsatec.chat.logic.main.MainActivity mainActivity = com.selsatec.chat.logic.main.MainActivity.getInstance();
-				if (mainActivity != null) {
-					mainActivity.refreshAlarms();
-				}
-			} catch (Exception e) {
-				Log.w(TAG, "updateAlarmsFragmentTitle after skip sync skip: " + e.getMessage());
-			}
+			clearSyncStarting("after skip sync");
 			return;
 		}
 
@@ -214,43 +306,28 @@
 		} catch (RuntimeException e) {
 			// 处于后台时可能无法启动前台服务，下次回到前台再同步
 			Log.w(TAG, "无法启动补库前台服务（可能处于后台），下次进前台时可再同步: " + e.getMessage());
-			com.selsatec.chat.MyApplication.messageSyncStarting = false;
-			try {
-				com.selsatec.chat.logic.main.MainActivity mainActivity = com.selsatec.chat.logic.main.MainActivity.getInstance();
-				if (mainActivity != null) {
-					mainActivity.refreshAlarms();
-				}
-			} catch (Exception e2) {
-				Log.w(TAG, "updateAlarmsFragmentTitle after FGS failure skip: " + e2.getMessage());
-			}
-		}
-	}
-
-	private static void refreshAlarmsTitleOnInterrupt() {
-		try {
-			com.selsatec.chat.logic.main.MainActivity mainActivity = com.selsatec.chat.logic.main.MainActivity.getInstance();
-			if (mainActivity != null) {
-				mainActivity.refreshAlarms();
-			}
-		} catch (Exception e) {
-			Log.w(TAG, "updateAlarmsFragmentTitle after latch interrupt skip: " + e.getMessage());
+			clearSyncStarting("after FGS failure");
 		}
 	}
 
 	private void awaitSyncTasks(CountDownLatch latch) {
 		try
 		{
-			// Blocks until both syncs count down, then posts the service start to the UI thread.
+			// Blocks until both syncs count down or the session ends, then posts the service start to
+			// the UI thread, where startMessageSyncService rejects a latch that is no longer pending.
 			latch.await();
-			ThreadUtils2.runOnUiThread(this::startMessageSyncService);
+			ThreadUtils2.runOnUiThread(() -> startMessageSyncService(latch));
 		}
 		catch (InterruptedException e)
 		{
 			Log.e("LoginSync", "等待任务中断", e);
 			// Restores the interrupt status that catching InterruptedException cleared.
 			Thread.currentThread().interrupt();
-			com.selsatec.chat.MyApplication.messageSyncStarting = false;
-			ThreadUtils2.runOnUiThread(LoginSessionHandler::refreshAlarmsTitleOnInterrupt);
+			// Only the login that is still pending may clear the starting flag.
+			if (claimPendingSync(latch))
+			{
+				clearSyncStarting("after latch interrupt");
+			}
 		}
 	}
 
